The news tab test takes the second news type's list from the pager adapter's getItem, but a FragmentPagerAdapter is expected to create a fresh page there, one the pager never attaches. The test then waits on a list that may never be shown. It also grabs the indicator's tab row before the load has built it, and after the offline refresh it only reads two titles, so extra rows would go unnoticed. The test should read the page the pager really shows, wait for the tab row to exist, and pin the exact row count and the tapped row's id.

The test logs in offline and opens the news tab, which shows its retry text. It then taps retry online and checks that each news type becomes an indicator tab. Next it selects the second type, lets that type's list fill, runs an offline refresh and checks that the rows survive. Last, it taps a row and expects the article to open in WebViewActivity.

The weakest step is how it finds the second type's page. It casts news.viewPager.getAdapter() to FragmentPagerAdapter and calls getItem(1). By that adapter's contract, getItem is a factory. The pager calls it from instantiateItem only when no fragment exists yet under the adapter's tag, and then adds the result under that tag. If SecondTabNew's adapter follows the usual pattern and builds a new ListFragment in getItem, the test holds a detached fragment. Its listView stays null forever, and the wait times out for a reason unrelated to the tab. The test only passes if the adapter happens to cache its pages in a list, which is an implementation detail the test should not rely on.

The fix I prefer is to look the page up the way the pager itself does. FragmentPagerAdapter adds each page under the tag "android:switcher:" + viewPager id + ":" + getItemId(position). A small static helper next to news() and retry() can build that tag and look it up. The test then waits until the helper returns non-null before casting to ListFragment.

I considered calling instantiateItem(viewPager, 1) instead. It returns the existing fragment when there is one, but it also opens a transaction that stays pending until finishUpdate is called. Driving the adapter's lifecycle from a test is worse than a read-only tag lookup. The adapter was probably built on the tab's child fragment manager, but older code often passes getFragmentManager(), so the helper searches the child manager first and then the manager the tab belongs to. That fallback is cheap and keeps the test from depending on which one the tab chose.

The tab row has a similar ordering problem. The test casts news.indicator.getChildAt(0) to LinearLayout right after the retry click and only then waits for its child count to reach 2. If the indicator builds its row when the types arrive, getChildAt(0) is still null at that point. The captured reference is then wrong and the wait never sees the row. I want the wait to check that the indicator has a child and that this child holds two tabs. The row is read only after that. The type names are still checked as "行业新闻" at index 0 and "政策法规" at index 1.

The offline refresh check is looser than its comment. The comment says the refresh must keep the two rows, but afterwards the test reads only children 0 and 1. A refresh that appended the cached rows a second time, giving four, would still pass. I add an exact count of 2 on the same list after the spinner stops. This sharpens the check without relaxing any other.

The row tap passes 1 as the item id, which is a made-up value. If the row handler uses the id, for example to pick the article, the test would hand it something the adapter never produced. Taking the id from list.getItemIdAtPosition(1) makes the click match a real tap. When the adapter's getItemId returns the position, as base adapters often do, the value is still 1. Otherwise the test now gives the real id instead of a guess. The expected title "危险货物道路运输管理规定解读" and the HTML body check stay as they are.

Here is one concrete case. Say the adapter's getItem(1) returns new ListFragment(). Today type2 is that fresh, unattached instance, type2.listView is null on every poll, and the test fails before it checks any of the list's rows. With the helper, the wait passes once the pager has added its page under "android:switcher:<pager id>:1" (assuming getItemId(1) is 1). type2 is then the shown fragment, and its listView fills to two rows as before. In a second case, the offline refresh wrongly re-adds the two rows. Today both title checks pass on children 0 and 1. With the new count, 4 is compared against 2 and the test fails, which is what the comment promises.

A few more things follow from this. The FragmentPagerAdapter import stays, because the helper uses it for getItemId, and the helper needs the support Fragment import. The file's header comment lists what news() and retry() do, so it should also say how the pager's page is found. The comment above the type2 wait should explain why getItem is not used. The null check on listView stays, since the page can be added before its view exists. The tabs reference and type2 are each assigned once, so the lambdas that use them still compile.

@@ -2,8 +2,9 @@
  * Robolectric test of the news tab (SecondTabNew). It logs in with the network off, so the tab
  * shows its retry text. Tapping retry online must turn each news type into an indicator tab and
  * fill a type's list; an offline refresh must keep the rows already shown; tapping a row opens the
- * article. news() finds the fragment by its tag "second", and retry() takes child 1 of its root
- * view, which holds the content, loading or retry view.
+ * article. news() finds the fragment by its tag "second", retry() takes child 1 of its root
+ * view, which holds the content, loading or retry view, and page() finds the page the pager shows
+ * for a type by the tag FragmentPagerAdapter gives it.
  */
 package com.meldebex.jiayuntong.fragment;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,18 @@
         assertEquals("暂无数据，点击重试", ((TextView) retry(news)).getText().toString());
         retry(news).performClick();
         // The indicator's first child is taken as the row of type tabs, one TextView per news
-        // type.
+        // type. The row is read only once the load has filled it, since the indicator may only
+        // build it when the types arrive.
+        waitFor(() -> news.indicator.getChildCount() > 0
+                && ((ViewGroup) news.indicator.getChildAt(0)).getChildCount() == 2);
         LinearLayout tabs = (LinearLayout) news.indicator.getChildAt(0);
-        waitFor(() -> tabs.getChildCount() == 2);
         assertEquals("行业新闻", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("政策法规", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
-        ListFragment type2 = (ListFragment) ((FragmentPagerAdapter) news.viewPager.getAdapter()).getItem(1);
+        // getItem creates a fresh page that the pager never shows, so the page really shown is
+        // looked up by its tag once the pager has added it.
+        waitFor(() -> page(news, 1) != null);
+        ListFragment type2 = (ListFragment) page(news, 1);
         // listView stays null until the second type's page has created its view, hence the null
         // check before counting rows.
         waitFor(() -> type2.listView != null && type2.listView.getChildCount() == 2);
@@ -64,10 +71,13 @@
             type2.listViewHelper.refresh();
             waitFor(() -> !type2.swipeRefreshLayout.isRefreshing());
         });
+        // Exactly the two rows remain: the refresh neither clears nor repeats them.
+        assertEquals(2, list.getChildCount());
         assertEquals("道路运输驾驶员继续教育办法", text(list.getChildAt(0), R.id.tv_msg_tittle));
         assertEquals("危险货物道路运输管理规定解读", text(list.getChildAt(1), R.id.tv_msg_tittle));
-        // Tapping row 1 opens WebViewActivity with that article's title and its body as HTML data.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Tapping row 1, with the id its adapter gives it, opens WebViewActivity with that
+        // article's title and its body as HTML data.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         WebViewActivity web = next(main, WebViewActivity.class);
         assertEquals("危险货物道路运输管理规定解读", text(web.getWindow().getDecorView(), R.id.tv_topTittle));
         assertEquals("运输危险货物的车辆应配备专职押运人员，并按规定路线行驶。",
@@ -82,4 +92,16 @@
     static View retry(SecondTabNew news) {
         return ((ViewGroup) news.getView()).getChildAt(1);
     }
+
+    /**
+     * The page the pager shows at position, found by the tag FragmentPagerAdapter gives it, or
+     * null until the pager has added it. The adapter may add its pages to the tab's own fragments
+     * or to the ones the tab belongs to, so both are searched.
+     */
+    static Fragment page(SecondTabNew news, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) news.viewPager.getAdapter();
+        String tag = "android:switcher:" + news.viewPager.getId() + ":" + adapter.getItemId(position);
+        Fragment page = news.getChildFragmentManager().findFragmentByTag(tag);
+        return page != null ? page : news.getFragmentManager().findFragmentByTag(tag);
+    }
 }
